The agent search results table reads its data in two steps: it first counts the matching agents, then runs the same search again to fetch them. If agents change between the two, the table shows blank rows or silently drops agents. Each search field is also spelled out three times, once for the condition and once per run, and all three have to stay in step by hand. The table should hold exactly the agents that one run of the search returns, with each field's condition and value kept together. Filters, columns, sort order and error reporting stay as they are.

The table data comes from two statements over the same joins and the same where clause. The first, built from `sqlColCount`, yields a single number that goes into `count2`. The second, built from `sqlColData` plus the order clause, yields the agents. The array `tableData` is sized from `count2`, and the loop runs until `count` reaches that number, whatever the second statement actually delivers.

The weak point is that these are two separate reads. At Oracle's default isolation level each statement sees the data as of its own start, so an agent added, end-dated or moved out of a group in between changes one answer and not the other. Nothing here compares the two results. The comment above the array even says what happens: short data leaves empty slots, and extra data is never read.

Take a search where the count says 3 and the second statement then returns 2 rows. At present the array has three slots, and the third holds a `DictionaryData` without the keys "1", "2" and "3", which probably renders as a blank line with no resource id behind it. If the second statement returns 4 rows instead, the loop stops after three and the fourth agent is missing without any message. With a single read, the first case gives two entries and the second gives four.

The second trouble grows out of the first. Because there are two statements, the filter values are bound twice, through two runs of nearly identical checks on first name, last name, user name, group and role. Those checks in turn repeat the conditions that added the clauses. The comments warn that the order and the conditions must match exactly. So each search field lives in three places, and a new one would need all three changed consistently.

For a concrete search, let first name be "Smi" and group be "100", with the other fields empty. Today the first name becomes "Smi%", the clause gets `:1`, `count` moves to 2, the group clause gets `:2`, and then four `setString` calls follow, two per statement. In the new form the list `bindValues` receives "Smi%" and then "100", the clauses get `:1` and `:2` from the size of the list, and one loop makes two `setString` calls.

I drop the count statement altogether, because its only use here is to size an array. Reading the rows into a `Vector` until `next()` returns false, and copying them into `tableData` afterwards, gives the same array type with a length that cannot disagree with its content. The code from `numRows` onward can therefore keep working on `tableData` without knowing that anything has changed.

One alternative is to keep both statements and trim or extend the array when they disagree. That hides the symptom but still runs the full search twice and keeps both sets of binds. Another is an analytic count in the select list, which would tell me the size on the first row. It is consistent, but it adds a column to every row for a number I get for free by reading to the end. Raising the isolation level of the transaction would affect other work on the same connection, so I rule that out too.

With one statement left, I could simply keep one run of the binding checks. That still leaves the conditions written twice and the warning comment in force. Storing the value at the point where its clause is added removes the pairing rule itself. The placeholder number is `bindValues.size()` right after `addElement`, so it starts at 1 and rises by one per value, exactly as `count` does now. The generated where clause comes out the same, character for character.

The role value "-1" needs care. It adds a condition without a placeholder, and today the binding code has to exclude it explicitly in both runs. In the new form the branch for "-1" stores nothing, so there is nothing to exclude later. A search with last name "Lee" and role "-1" yields the list "Lee%" alone and one bind. With role "28" the list is "Lee%", "28", and the role clause gets `:2`.

The trailing percent sign matters for ordering inside each block. The value must go into the list after the "%" has been appended, because a Java string that is reassigned later does not change what the list already holds. For first name, last name and user name I therefore add the value directly before the clause, below the line that appends the sign. The uppercasing stays inside the SQL text, so the user name filter keeps its present matching behaviour.

When no field is filled in, the list is empty, the binding loop does nothing, and the statement runs with only the fixed clauses. When nothing matches, the row loop never starts and `tableData` becomes an array of length zero, which is what a count of zero gives today. Null names still turn into empty strings, and the keys "1", "2" and "3" keep the user name, the resource name and the resource id.

Memory use does not get noticeably worse, since the present loop also loads every counted row before going on. The new form holds the same `DictionaryData` objects, plus a short-lived `Vector` of references. The database does less work, because one of two searches over the same joins disappears. If reading fails partway, `tableData` is not assigned yet, and the exception still leaves the same `try` block, so I expect the error to be reported as before.

Cleanup follows from the reduction: only `pstmt` and `resultSet` remain, so the two extra close calls go, and the connection is still released last. The signature stays put. The supervisor console test calls `getTableData` with a context, a page and two nulls, after a reset and the two drop-down calls, and that call compiles and gets its rows as before. If that test supplies canned database answers, I still have to check that it does not insist on a count being asked for first.

A test should pin three things. First, a connection that returns two rows gives exactly two entries, and one that returns none gives an empty table, with only one statement prepared for the search. Second, with all five fields filled, the values arrive at positions 1 to 5 in the order first name, last name, user name, group, role. Third, role "-1" binds nothing, while a real role id lands on the last placeholder. The order clause should also be present in the one statement that runs, since the table depends on it.

@@ -148,8 +148,6 @@
     OracleConnection conn = null;
     OraclePreparedStatement pstmt = null;
     OracleResultSet resultSet = null;
-    OraclePreparedStatement pstmtData = null;
-    OracleResultSet resultSetData = null;
 
     // variables for the search parameters
     String userName = null;
@@ -174,10 +172,10 @@
     String fromClause = "";
     String orderClause = " order by UPPER(res.user_name), UPPER(res.source_last_name), UPPER(res.source_first_name) asc";
     String where = " where ";
-    String sqlColCount = "select count(*) from jtf_rs_resource_extns res";
     String sqlColData =
         "select res.resource_id,  concat(concat(res.source_last_name, ', '), res.source_first_name) as resource_name, res.user_name from jtf_rs_resource_extns res";
-    int count = 1;
+    // The search values, in the order of their placeholders in the where clause
+    Vector bindValues = new Vector();
 
     // Build the where clause
     if ((firstName != null) && (!firstName.equals("")))
@@ -185,25 +183,24 @@
       // A trailing % is appended unless the user typed one, so the match is always by prefix:
       // "Smi" becomes "Smi%", while "S%th" is left as it is.
       if (firstName.charAt(firstName.length() - 1) != '%') firstName = firstName + "%";
-      // Bind placeholders are numbered in the order the clauses are added: first name, last name,
-      // user name, group, role. The setString calls below must follow this same order, or values
-      // land in the wrong placeholder.
-      whereClause = whereClause + " upper(source_first_name) like upper(:" + count + ") and";
-      count++;
+      // Each value is stored just before its clause is added, so the size of the list is the number
+      // of the placeholder, and the values are bound in the order the clauses are added.
+      bindValues.addElement(firstName);
+      whereClause = whereClause + " upper(source_first_name) like upper(:" + bindValues.size() + ") and";
     }
     if ((lastName != null) && (!lastName.equals("")))
     {
       if (lastName.charAt(lastName.length() - 1) != '%') lastName = lastName + "%";
-      whereClause = whereClause + " upper(source_last_name) like upper(:" + count + ") and";
-      count++;
+      bindValues.addElement(lastName);
+      whereClause = whereClause + " upper(source_last_name) like upper(:" + bindValues.size() + ") and";
     }
     if ((userName != null) && (!userName.equals("")))
     {
       if (userName.charAt(userName.length() - 1) != '%') userName = userName + "%";
       // Only the bind value is uppercased here, not the column, so this filter matches only user
       // names that are stored in upper case.
-      whereClause = whereClause + " user_name like upper(:" + count + ") and";
-      count++;
+      bindValues.addElement(userName);
+      whereClause = whereClause + " user_name like upper(:" + bindValues.size() + ") and";
     }
     // If a group is specified, add in the bind variable
     if ((resourceGroup != null) && (!resourceGroup.equals("")))
@@ -212,8 +209,8 @@
       // close the chain, so the where clause is always complete.
       whereClause =
           whereClause + " grp.resource_id = res.resource_id and grp.delete_flag <> 'Y' and ";
-      whereClause = whereClause + "grp.group_id = :" + count + " and";
-      count++;
+      bindValues.addElement(resourceGroup);
+      whereClause = whereClause + "grp.group_id = :" + bindValues.size() + " and";
       // The group table is joined only when a group is chosen. Without the join, the grp aliases
       // in the where clause would not resolve.
       fromClause = fromClause + ", jtf_rs_group_members grp";
@@ -222,7 +219,7 @@
     if ((role != null) && (!role.equals("")))
     {
       // "-1" is the value of the extra first entry in the role drop-down. It adds no placeholder
-      // and does not advance count, so the binding below has to skip it too.
+      // and stores no bind value.
       if ((role != null) && (role.equals("-1")))
       {
         // For each resource, this subquery keeps only the row with the highest active role id from
@@ -235,8 +232,8 @@
       {
         whereClause = whereClause + " rrl.role_id = rl.role_id and rl.ROLE_TYPE_CODE = 'ICENTER' and ";
         whereClause = whereClause + "rrl.role_resource_type = 'RS_INDIVIDUAL' and res.resource_id = rrl.role_resource_id and rrl.delete_flag <> 'Y' and ";
-        whereClause = whereClause + "rrl.role_id = :" + count + " and";
-        count++;
+        bindValues.addElement(role);
+        whereClause = whereClause + "rrl.role_id = :" + bindValues.size() + " and";
       }
       // Both role branches refer to rrl and rl, so these tables are joined whichever branch ran.
       fromClause = fromClause + ", jtf_rs_role_relations rrl, jtf_rs_roles_b rl";
@@ -250,120 +247,50 @@
     "fnd_user_resp_groups respgrp, fnd_user fu where respgrp.responsibility_id=resp.responsibility_id and resp.application_id=680 "+
     "and (resp.responsibility_key = 'EMAIL_CENTER_SUPERVISOR' or resp.responsibility_key = 'IEM_SA_AGENT') and respgrp.user_id = fu.user_id )  ";
 
-    // The count query
-    String sqlcount = sqlColCount + fromClause + where + whereClause;
     // The data query
     String sqlString = sqlColData + fromClause + where + whereClause + orderClause;
-    int i = 1;
     try
     {
       // execute the find query
       conn = (OracleConnection)TransactionScope.getConnection();
-      pstmt = (OraclePreparedStatement)conn.prepareStatement(sqlcount);
-      // These checks must mirror the where clause conditions exactly. A value bound without its
-      // placeholder, or a placeholder left without a value, makes the statement fail.
-      if ((firstName != null) && (!firstName.equals("")))
-      {
-        pstmt.setString(i, firstName);
-        i++;
-      }
-      if ((lastName != null) && (!lastName.equals("")))
-      {
-        pstmt.setString(i, lastName);
-        i++;
-      }
-      if ((userName != null) && (!userName.equals("")))
-      {
-        pstmt.setString(i, userName);
-        i++;
-      }
-      if ((resourceGroup != null) && (!resourceGroup.equals("")))
-      {
-        pstmt.setString(i, resourceGroup);
-        i++;
-      }
-      // Role "-1" has no placeholder, so it is not bound.
-      if ((role != null) && (!role.equals("")) && (!role.equals("-1")))
-      {
-        pstmt.setString(i, role);
-        i++;
+      pstmt = (OraclePreparedStatement)conn.prepareStatement(sqlString);
+      // Placeholders are numbered from 1, the list from 0
+      for (int i = 0; i < bindValues.size(); i++)
+      {
+        pstmt.setString(i + 1, (String)bindValues.elementAt(i));
       }
       // The column types are declared before execution, so the driver fetches them in these types.
       pstmt.defineColumnType(1, Types.BIGINT);
+      pstmt.defineColumnType(2, Types.VARCHAR, 722);
+      pstmt.defineColumnType(3, Types.VARCHAR,100);
       resultSet = (OracleResultSet)pstmt.executeQuery();
-      int count2 = 0;
-      if (resultSet.next())
-      {
-        count2 = resultSet.getInt(1);
-      }
-      // execute the data query
-      count = 0;
-      i = 1;
-      pstmtData = (OraclePreparedStatement)conn.prepareStatement(sqlString);
-      if ((firstName != null) && (!firstName.equals("")))
-      {
-        pstmtData.setString(i, firstName);
-        i++;
-      }
-      if ((lastName != null) && (!lastName.equals("")))
-      {
-        pstmtData.setString(i, lastName);
-        i++;
-      }
-      if ((userName != null) && (!userName.equals("")))
-      {
-        pstmtData.setString(i, userName);
-        i++;
-      }
-      if ((resourceGroup != null) && (!resourceGroup.equals("")))
-      {
-        pstmtData.setString(i, resourceGroup);
-        i++;
-      }
-      if ((role != null) && (!role.equals("")) && (!role.equals("-1")))
-      {
-        pstmtData.setString(i, role);
-        i++;
-      }
-      pstmtData.defineColumnType(1, Types.BIGINT);
-      pstmtData.defineColumnType(2, Types.VARCHAR, 722);
-      pstmtData.defineColumnType(3, Types.VARCHAR,100);
-      resultSetData = (OracleResultSet)pstmtData.executeQuery();
-      // The array is sized from the count query, not from the data query. If the data query
-      // returns fewer rows, the remaining slots stay as empty DictionaryData objects. If it
-      // returns more, the extra rows are never read.
-      tableData = new DictionaryData[count2];
-      while (count < count2)
-      {
-        tableData[count] = new DictionaryData();
-        if (resultSetData.next())
-        {
-          // Columns are stored under the keys "1" to "3" in display order: user name, "Last,
-          // First" name, resource id. Null names become "" so the table shows blanks.
-          String lastResourceID = (new Integer(resultSetData.getInt(1))).toString();
-          String resourceName = null;
-          if (resultSetData.getString(2) == null)
-          {
-            resourceName = "";
-          } else
-          {
-            resourceName = resultSetData.getString(2);
-          }
-          String userNameDisplay = null;
-          if (resultSetData.getString(3) == null)
-          {
-            userNameDisplay = "";
-          } else
-          {
-            userNameDisplay = resultSetData.getString(3);
-          }
-          tableData[count].put("1", userNameDisplay);
-          tableData[count].put("2", resourceName);
-          tableData[count].put("3", lastResourceID);
+      // The rows are collected as they are read, so the table holds exactly what the query
+      // returned: no empty entries and no rows left out.
+      Vector rows = new Vector();
+      while (resultSet.next())
+      {
+        // Columns are stored under the keys "1" to "3" in display order: user name, "Last,
+        // First" name, resource id. Null names become "" so the table shows blanks.
+        String lastResourceID = (new Integer(resultSet.getInt(1))).toString();
+        String resourceName = resultSet.getString(2);
+        if (resourceName == null)
+        {
+          resourceName = "";
         }
-        // Now go to the next row
-        count = count + 1;
-      }
+        String userNameDisplay = resultSet.getString(3);
+        if (userNameDisplay == null)
+        {
+          userNameDisplay = "";
+        }
+        DictionaryData row = new DictionaryData();
+        row.put("1", userNameDisplay);
+        row.put("2", resourceName);
+        row.put("3", lastResourceID);
+        rows.addElement(row);
+      }
+      // Throw it into an array
+      tableData = new DictionaryData[rows.size()];
+      rows.copyInto(tableData);
       int numRows;
       try
       {
@@ -417,8 +344,6 @@
       {
         if (resultSet != null) resultSet.close();
         if (pstmt != null) pstmt.close();
-        if (resultSetData != null) resultSetData.close();
-        if (pstmtData != null) pstmtData.close();
         if (conn != null) TransactionScope.releaseConnection((java.sql.Connection)conn);
       } catch (Exception e)
       {
